The pay dialog does not reliably tell the game the outcome of a payment exactly once. If the page reports a result twice, the game gets two callbacks and the success event is sent twice. If a result is still queued when the player presses back, the game gets both a cancel and that result. If the page closes itself before reporting, the game hears nothing at all. The game should receive at most one outcome per dialog. Closing the page without a result should count as a cancel, as the back key already does. Any outcome after the first should only close the dialog.

The dialog has four ways to end. In `onNativePaymentResult`, the page posts a runnable that calls `SmHandler.sCallback.onSuccess` or `onFail`, depending on the string, and then dismisses. The back key in `onKeyDown` calls `onFail` with "取消支付" and dismisses. `closeNativePayment` only dismisses. `openFloatByPayment` starts `FloatingActivityWeb` and dismisses. Nothing connects these paths, so none of them knows whether another one has already told the game something.

That causes several visible failures. The first comes from the page itself. `onNativePaymentResult` does no bookkeeping, so a page that calls it twice with "0" posts two runnables. Both run on the main thread. The game gets `onSuccess` twice, `SendPluginManager.payEvent` fires twice for the same order id, and `dismiss` is called twice, the second time harmlessly. The comment above the branches says "Each branch reports once", which is only true per call.

The second failure is a race between the page and the player. The bridge method posts its work to `mWebView`, so there is a gap between the page's call and the report. If the back key is handled in that gap, `onKeyDown` reports "取消支付" and dismisses. The queued runnable still runs afterwards and reports the page's result too. The game then sees a cancel followed by a success or a failure for one payment.

The third failure runs the other way. `closeNativePayment` closes the dialog without any callback, and its comment says so on purpose. But when the page closes itself before calling `onNativePaymentResult`, the game receives no outcome for a payment it started. The back key treats the same user intent, leaving the pay page, as a cancel. So the page's own close button and the hardware back key disagree.

I want one place that decides the outcome and reports it at most once. It will be a private method that takes the same result code the page uses: "0" for success, "1" for cancel, anything else for failure. The success branch keeps exactly what it does today: the log line, `PayResult("支付成功")`, `onSuccess`, the second Gson parse of `paramsJson`, and `payEvent`. The cancel and failure branches keep their texts "取消支付" and "支付失败". The method always dismisses at the end, whether it reported or not, so every caller still closes the dialog as before.

The "at most once" state has to be shared across threads. `onNativePaymentResult`, `closeNativePayment` and the back key all end up on the main thread. `openFloatByPayment`, however, runs its body directly on the WebView's bridge thread without posting. So a plain boolean read and written from both sides is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one path win without extra posting or locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I could instead move the reporting into an `onStop` or dismiss listener, so that every dismissal reports. That is tempting because it would also catch dismissals I have not thought of. But `openFloatByPayment` dismisses on purpose while the payment carries on in another screen, and the dialog does not know the result at dismiss time. A dismiss hook would have to carry the result through fields anyway. Keeping the decision at the four call sites is more direct. The dialog's existing structure also already names the outcome at each of those points.

With the helper in place, `onNativePaymentResult` keeps its post to `mWebView` and just hands `result` on. I keep `result.equals(...)` inside the helper rather than turning it into a constant-first comparison. A null result behaves as it does today, and this task is about duplicate and missing reports, not input validation. The back key calls the helper with "1". For the first outcome, that gives the same `onFail(TYPE_CALLBACK_PAY, "取消支付")`, the same dismiss and the same `return true`. After an outcome exists, it only closes the dialog.

`closeNativePayment` changes behaviour, and callers will notice. When the page closes without having reported, the game now gets `onFail` with "取消支付", the same as with the back key. When the page has already reported, which is probably the common pattern of reporting first and closing second, the close adds nothing. The "关闭支付" log line and the dismiss both stay. Its comment currently says it closes without calling `SmHandler.sCallback`, which will no longer be true, so I rewrite it.

`openFloatByPayment` hands the payment to `FloatingActivityWeb`, which presumably reports the outcome from there. This dialog must therefore not report afterwards. If a result from the old page is still queued when the hand-off happens, letting it through would give the game a stale report on top of whatever the floating page sends. So the hand-off claims the flag with a plain `set(true)` before starting the activity. It still starts the activity and dismisses exactly as now, and the extra name, URL and component stay the same. I extend its comment to say that this dialog reports nothing further.

There is one trade-off in "first wins". In the race described above, if the back key is handled before the page's queued "0", the game now gets only the cancel and the success is dropped from this channel. I accept this because the dialog cannot tell which event reflects the truth. A single, consistent outcome is what the callback contract needs. The order check run from `shouldOverrideUrlLoading` keeps feeding `payResult` into the page, and it is untouched. If the page reacts to it by calling `onNativePaymentResult` after an earlier outcome, the call simply closes the dialog.

Two concrete runs show the difference. Suppose the page calls `onNativePaymentResult("0")` and then `closeNativePayment()`. Today the game gets one `onSuccess`, and the close does nothing extra. With the new lines, the result is the same: one `onSuccess`, one `payEvent`, then the close finds the flag already set and only dismisses. Now suppose the page calls `onNativePaymentResult("0")` twice. Today that gives two `onSuccess` calls and two `payEvent` calls. With the new lines, the first runnable reports, and the second finds the flag set and only dismisses. Finally, suppose the page calls `closeNativePayment()` alone. Today the game gets nothing. Afterwards it gets one `onFail` with "取消支付".

A test should pin down several cases. Two "0" results must produce exactly one `onSuccess` and one `payEvent`. A back key followed by a queued "0" must produce only the cancel. A close alone must produce one cancel. A "2" followed by a close must produce one "支付失败" and no cancel. `openFloatByPayment` followed by a result must produce no callback from the dialog. In every one of those cases the dialog must end up dismissed. The log texts, callback type and messages must match today's for the first outcome.

@@ -52,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,14 @@
      * Built in initJsInterface and registered in initView, so it must exist before initView runs.
      */
     private PayJsInterface payJsInterface;
+    /**
+     * Becomes true once the outcome of this payment is settled, either by reporting it to
+     * SmHandler.sCallback or by handing the payment to FloatingActivityWeb. Bridge calls arrive on
+     * a background thread while the back key arrives on the main thread, so the flag is atomic and
+     * only the first path that claims it may report, which keeps the game from hearing about one
+     * payment twice.
+     */
+    private final AtomicBoolean resultSettled = new AtomicBoolean(false);
     /**
      * Set in initView; the bridge methods post their work to it and so rely on initView having
      * run.
@@ -111,6 +120,35 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reports the outcome of this payment to SmHandler.sCallback and closes the dialog. Only the
+     * first outcome of the dialog is reported; a later one, for example a result the page posted
+     * before the back key was handled, only closes the dialog.
+     * @param result 0:成功 1:取消 其他:失败
+     */
+    private void reportResultAndDismiss(String result) {
+        if (resultSettled.compareAndSet(false, true)) {
+            if (result.equals("0")) {
+                LogUtils.e("支付成功");
+                PayResult payResult = new PayResult("支付成功");
+                SmHandler.sCallback.onSuccess(SmHandler.TYPE_CALLBACK_PAY, payResult);
+                // On success the order JSON is parsed again to pass money, goods name
+                // and order id to SendPluginManager.payEvent.
+                CreateGameOrderEntity pay = new Gson().fromJson(paramsJson, CreateGameOrderEntity.class);
+                SendPluginManager.getInstace().payEvent(true, pay.getOrder_money(), pay.getGoods_name(), pay.getOrder_id());
+
+            } else if (result.equals("1")) {
+                LogUtils.e("支付取消");
+                SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_PAY, "取消支付");
+
+            } else {
+                LogUtils.e("支付失败");
+                SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_PAY, "支付失败");
+            }
+        }
+        dismiss();
     }
 
     private void initJsInterface() {
@@ -252,26 +290,9 @@
                     @Override
                     public void run() {
                         // "0" means success, "1" means cancel and any other string means failure.
-                        // Each branch reports once to SmHandler.sCallback, and the dialog is
-                        // dismissed after whichever branch ran.
-                        if (result.equals("0")) {
-                            LogUtils.e("支付成功");
-                            PayResult payResult = new PayResult("支付成功");
-                            SmHandler.sCallback.onSuccess(SmHandler.TYPE_CALLBACK_PAY, payResult);
-                            // On success the order JSON is parsed again to pass money, goods name
-                            // and order id to SendPluginManager.payEvent.
-                            CreateGameOrderEntity pay = new Gson().fromJson(paramsJson, CreateGameOrderEntity.class);
-                            SendPluginManager.getInstace().payEvent(true, pay.getOrder_money(), pay.getGoods_name(), pay.getOrder_id());
-
-                        } else if (result.equals("1")) {
-                            LogUtils.e("支付取消");
-                            SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_PAY, "取消支付");
-
-                        } else {
-                            LogUtils.e("支付失败");
-                            SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_PAY, "支付失败");
-                        }
-                        dismiss();
+                        // Only the first outcome of this dialog reaches SmHandler.sCallback; a
+                        // repeated or late result only closes the dialog.
+                        reportResultAndDismiss(result);
                     }
                 });
 
@@ -322,13 +343,14 @@
             @JavascriptInterface
             @Override
             public void closeNativePayment() {
-                // Closes the dialog without calling SmHandler.sCallback, unlike the back key and
-                // onNativePaymentResult.
+                // Closing the page before it reported a result counts as a cancel, like the back
+                // key, so the game always hears how the payment ended. After a result was
+                // reported it only closes the dialog.
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("====", "关闭支付");
-                        dismiss();
+                        reportResultAndDismiss("1");
                     }
                 });
             }
@@ -352,7 +374,10 @@
             public void openFloatByPayment(String url) {
                 Intent intent = new Intent();
                 // Opens FloatingActivityWeb with the URL in the extra "kkw_intent_pay_url", then
-                // closes this dialog.
+                // closes this dialog. The payment continues there, so this dialog settles its
+                // outcome first and reports no result of its own afterwards, even if one from
+                // this page is still queued.
+                resultSettled.set(true);
                 intent.setComponent(new ComponentName(mActivity, FloatingActivityWeb.class));
                 intent.putExtra("kkw_intent_pay_url", url);
                 mActivity.startActivity(intent);
@@ -554,11 +579,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key counts as a cancel: it reports a pay failure with the cancel message,
-        // closes the dialog and consumes the event. Other keys go to the default handling.
+        // The back key counts as a cancel: unless an outcome was already settled, it reports a
+        // pay failure with the cancel message. It always closes the dialog and consumes the
+        // event. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SmHandler.sCallback.onFail(SmHandler.TYPE_CALLBACK_PAY, "取消支付");
-            dismiss();
+            reportResultAndDismiss("1");
             return true;
         }
         return super.onKeyDown(keyCode, event);
